The traffic tutorial code repeats itself. The search button and settings button steps are spelled out in full although they differ only in their target and text. The same traffic drawable is named twice in every step, and the check that skips an already shown tutorial is written out in both entry points. A change to the look of the button steps, the icon or the skip rule therefore has to be made in several places that can drift apart. Please state each of these once. What users see, and when they see it, must stay exactly the same.

The two entry points, showShowcase and showPushSwitchShowcase, both open with the same condition on trafficPreferences.isTutorialShown and then describe their steps through generateShowCase. The first builds a list of three steps, the second a single one. Nothing here is wrong in behaviour. The trouble is how often the same facts are written down.

The clearest case is the pair of button steps. The one for mfSearch and the one for mfSettings each pass six named arguments, and four of them are identical: largeIconId, iconId, position = RIGHT and shape = ROUND. Only target and textId differ. Somebody who wants to move the bubble for the buttons has to notice that there are two blocks and keep them in step. A private function that takes the button and the text, and fixes the other four arguments, says directly that these are two instances of one kind of step.

The icon is the second case. R.drawable.ic_traffic appears eight times, twice in each of the four steps, and there is no sign that any step is meant to differ. I want one private property holding that id, which the button helper, the bottom-sheet step and the push-switch step all use. I keep largeIconId and iconId as separate arguments at the generateShowCase calls, because that function evidently treats them as two things and I have no reason to merge them there.

The third case is the skip rule. Both entry points negate the same preference, and the comment above the first one already explains that it covers either tutorial. That explanation belongs on a shared definition. A private isTutorialPending property gives the condition a positive name, and the comment can move to it instead of sitting in one of the two functions it describes.

That property has to be computed on every access. The comment in showPushSwitchShowcase says the shown flag is set in that step's callback, so its value changes while the controller is alive. Had I written a plain initialised property, the controller would remember the answer from construction time, and a second call on the same instance could show a tutorial that should now be skipped. With a getter, each entry point reads the preference at the moment it is called, just as the two conditions do today. The icon id is different: it is a fixed resource id, so storing it once is fine.

I considered one general helper for all four steps, but it does not fit well. The bottom-sheet step deliberately passes no shape and relies on generateShowCase's default, as the comment above the list points out. A general helper would need either its own default, which might not agree with the underlying one, or a way to express that the shape was left out. The push-switch step also carries a callback that the others lack. Those two steps are really different, so they keep calling generateShowCase directly and share only the icon. I also thought about turning the conditions into early returns, but that would reindent both bodies without removing any repetition.

As an example, take a first visit where isTutorialShown is false. Today the condition in showShowcase evaluates to true, and the first list entry comes from generateShowCase with target mfSearch, textId R.string.TrafficDemoSearch, ic_traffic for both icons, RIGHT and ROUND. Afterwards isTutorialPending is true, and generateButtonShowCase receives mfSearch and R.string.TrafficDemoSearch and passes on exactly those six values. The settings button goes the same way with R.string.TrafficDemoFilter. When isTutorialShown is true, the present condition is false and so is isTutorialPending, so neither body runs.

The list must keep its three entries in the same order: search, settings, bottom sheet. The comment there says that steps are shown in list order, so swapping the two short calls would be a visible change. Anything that depends on the number of steps also keeps seeing three. The comment about the bottom sheet's default shape stays true, since I leave the shape argument out there as before.

For callers nothing moves. MainFragment passes four views to showShowcase, SettingsPushFragment passes pushActivateButton to showPushSwitchShowcase, and AppComponent builds the controller from an activity, the preferences and the menu view. None of those signatures change, and everything I add is private. I type the helper's parameter as AppCompatImageButton, which is what mfSearch and mfSettings already are, so it cannot be used by accident for an arbitrary view. I let its return type be inferred from generateShowCase, which avoids naming a type that this class does not otherwise need to know.

A test should pin down two things. With the flag unset, the walkthrough yields three steps in order, with both button steps round, placed to the right and using the traffic icon in both icon arguments. And on a single controller instance, setting isTutorialShown to true between two calls makes the second call show nothing, for both entry points. That second check is what would catch someone later turning the computed property into a stored one. Whether ShowCaseBase is easy to replace in a unit test still has to be checked.

@@ -26,38 +26,31 @@
     private val navigator: MainMenuView
 ) : ShowCaseBase(activity) {
 
+    // Every step uses this drawable for both largeIconId and iconId.
+    private val trafficIconId = R.drawable.ic_traffic
+
+    // This guard stops either tutorial once the preference flag has been set. It is read anew on
+    // each access, because the flag can change while this controller is in use.
+    private val isTutorialPending: Boolean
+        get() = !trafficPreferences.isTutorialShown
+
     fun showShowcase(
         mfSearch: AppCompatImageButton,
         mfSettings: AppCompatImageButton,
         mfShowcaseView: View,
         mfBottomSheet: View
     ) {
-        // This guard stops either tutorial once the preference flag has been set.
-        if (!trafficPreferences.isTutorialShown) {
+        if (isTutorialPending) {
             // Steps are shown in list order. The bottom-sheet step keeps generateShowCase's
             // default shape.
             val demoList = listOf(
-                generateShowCase(
-                    target = mfSearch,
-                    textId = R.string.TrafficDemoSearch,
-                    largeIconId = R.drawable.ic_traffic,
-                    iconId = R.drawable.ic_traffic,
-                    position = RIGHT,
-                    shape = ROUND
-                ),
-                generateShowCase(
-                    target = mfSettings,
-                    textId = R.string.TrafficDemoFilter,
-                    largeIconId = R.drawable.ic_traffic,
-                    iconId = R.drawable.ic_traffic,
-                    position = RIGHT,
-                    shape = ROUND
-                ),
+                generateButtonShowCase(target = mfSearch, textId = R.string.TrafficDemoSearch),
+                generateButtonShowCase(target = mfSettings, textId = R.string.TrafficDemoFilter),
                 generateShowCase(
                     target = mfBottomSheet,
                     textId = R.string.TrafficDemoBottomWidget,
-                    largeIconId = R.drawable.ic_traffic,
-                    iconId = R.drawable.ic_traffic,
+                    largeIconId = trafficIconId,
+                    iconId = trafficIconId,
                     position = BOTTOM
                 )
             )
@@ -72,14 +65,14 @@
     }
 
     fun showPushSwitchShowcase(pushSwitch: View) {
-        if (!trafficPreferences.isTutorialShown) {
+        if (isTutorialPending) {
             // The shown flag is set only in this step's callback, together with opening push
             // settings. Until that callback runs, the three-step walkthrough can appear again.
             val buildShowCase = generateShowCase(
                 target = pushSwitch,
                 textId = R.string.TrafficDemoPushMessages,
-                largeIconId = R.drawable.ic_traffic,
-                iconId = R.drawable.ic_traffic,
+                largeIconId = trafficIconId,
+                iconId = trafficIconId,
                 position = TOP,
                 shape = RECT,
                 callback = {
@@ -90,4 +83,15 @@
             showCase(buildShowCase)
         }
     }
+
+    // The search and settings buttons share one look and differ only in target and text.
+    private fun generateButtonShowCase(target: AppCompatImageButton, textId: Int) =
+        generateShowCase(
+            target = target,
+            textId = textId,
+            largeIconId = trafficIconId,
+            iconId = trafficIconId,
+            position = RIGHT,
+            shape = ROUND
+        )
 }
